The status badge in the unit list is styled in three near-identical branches. Each one repeats the same chain of fill, stroke, text-color and label calls and spells each colour twice: once as the opaque stroke and text colour, and again as a hand-written translucent fill. Changing a colour means editing two hex strings that must stay in step, and adding a status means copying the whole chain again. The badge logic should state each status once, as its colour and label. The 10 percent fill should follow from that colour. What each status looks like on screen must not change.

Today `getView` picks a badge style from `check_status`. "1" gives an orange under-review badge, "2" a green approved badge, and anything else, null included, a red not-approved badge. Every branch makes the same four moves on `holder.statusButton`. It calls `setShapeSolidColor(...).setShapeStrokeColor(...).applyShape()`, then `setTextColor(...)`, then `setText(...)`. Only the colour and the label differ between branches. On top of that, each colour appears twice in a branch. "#FF9B00" is the stroke and the text, and "#1AFF9B00" is the same RGB with an alpha of 0x1A for the fill. The comment above the branches says this rule in words, but nothing in the code enforces it. Someone retuning the green could change "#7ED321" and forget "#1A7ED321", and the badge would then show a fill that no longer matches its border.

So the duplication is real and has two layers. One is the repeated call sequence. The other is the fill colour that is written out by hand. I want one private helper on the adapter that takes the button, the opaque colour and the label. It derives the fill as `Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))` and then runs the existing chain, with `applyShape()` still last. The branches shrink to one call each. The three opaque colours move into named static constants, `COLOR_UNDER_REVIEW`, `COLOR_APPROVED` and `COLOR_NOT_APPROVED`, parsed once with the same `Color.parseColor` calls the file already uses. The alpha also becomes a constant, so the "about 10 percent" in the comment is tied to a single value.

I considered keeping the fill strings and just passing two colours into the helper. That removes the repeated call chain but leaves the two hex values that must agree, and that is the more error-prone half. I also considered a map or enum keyed by status. With only three cases and a catch-all default, a map adds lookup and fallback code without saving much, and the if/else chain already shows the null handling plainly. Every method the helper calls is already in use here or is a plain `android.graphics.Color` static, so no new import is needed.

I have to check that the derived fill equals today's literal. `Color.parseColor("#FF9B00")` yields 0xFFFF9B00, whose red, green and blue are 0xFF, 0x9B and 0x00. `Color.argb(0x1A, 0xFF, 0x9B, 0x00)` is 0x1AFF9B00, which is exactly what `Color.parseColor("#1AFF9B00")` gives now. The same holds for "#7ED321" giving 0x1A7ED321 and "#FA6557" giving 0x1AFA6557. Stroke and text get the opaque value in both the old and the new code.

Take a unit with `check_status` "2". Today the button gets fill 0x1A7ED321, stroke 0xFF7ED321, text colour 0xFF7ED321 and the label "审核通过". After the change, the "2" branch calls the helper with `COLOR_APPROVED` (0xFF7ED321) and "审核通过", and the button ends up with the same four values. A unit with `check_status` null fails both `equals` checks, as before, and lands in the red branch with "审核未通过".

The recycled-row guarantee in the file header still holds. The header says each bind sets fill, stroke, text colour and label so nothing carries over from a reused row. The helper always sets all four, and every path through the branches calls it exactly once, so a recycled view cannot keep a previous style. I also read `getCheck_status()` once into a local instead of twice. That has no visible effect, but it keeps the two comparisons reading one value.

The comment above the branches needs rewording. It should still state the status-to-badge mapping, and it should now say that the fill is derived from the colour instead of claiming each branch writes both. The note about the chained setters and `applyShape` moves with the chain into the helper. Callers only construct the adapter and call `setUnits`, so nothing outside is affected. The name fallback above the badge code stays as it is.

A test on this adapter should bind rows with status "1", "2", null and some other value such as "0". It should assert the solid colour, stroke colour, text colour and label on the `SuperButton` against the old literal values. It should also bind a "2" row into a view previously used for a "1" row and confirm that no orange remains.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class UnitAdapter extends BaseAdapter {
+
+    private static final int COLOR_UNDER_REVIEW = Color.parseColor("#FF9B00");
+    private static final int COLOR_APPROVED = Color.parseColor("#7ED321");
+    private static final int COLOR_NOT_APPROVED = Color.parseColor("#FA6557");
+    // Alpha of the badge fill, about 10 percent opacity.
+    private static final int FILL_ALPHA = 0x1A;
 
     private ArrayList<Unit> units;
 
@@ -63,25 +69,26 @@
             holder.nameView.setText(unit.getUnit_name());
         }
         // "1" shows an orange under-review badge and "2" a green approved badge; any other value,
-        // null included, shows a red not-approved badge. Each style uses one RGB for stroke and
-        // text, with a fill in that RGB at alpha 0x1A, about 10 percent opacity.
-        if ("1".equals(unit.getCheck_status())) {
-            // The chained setters return the button so they can be chained, and applyShape is
-            // called last to apply them.
-            holder.statusButton.setShapeSolidColor(Color.parseColor("#1AFF9B00")).setShapeStrokeColor(Color.parseColor("#FF9B00")).applyShape();
-            holder.statusButton.setTextColor(Color.parseColor("#FF9B00"));
-            holder.statusButton.setText("审核中");
-        } else if ("2".equals(unit.getCheck_status())) {
-            holder.statusButton.setShapeSolidColor(Color.parseColor("#1A7ED321")).setShapeStrokeColor(Color.parseColor("#7ED321")).applyShape();
-            holder.statusButton.setTextColor(Color.parseColor("#7ED321"));
-            holder.statusButton.setText("审核通过");
+        // null included, shows a red not-approved badge. Each style is given as one RGB for stroke
+        // and text; the fill is derived from it at FILL_ALPHA.
+        String checkStatus = unit.getCheck_status();
+        if ("1".equals(checkStatus)) {
+            applyStatusStyle(holder.statusButton, COLOR_UNDER_REVIEW, "审核中");
+        } else if ("2".equals(checkStatus)) {
+            applyStatusStyle(holder.statusButton, COLOR_APPROVED, "审核通过");
         } else {
-            holder.statusButton.setShapeSolidColor(Color.parseColor("#1AFA6557")).setShapeStrokeColor(Color.parseColor("#FA6557")).applyShape();
-            holder.statusButton.setTextColor(Color.parseColor("#FA6557"));
-            holder.statusButton.setText("审核未通过");
-
+            applyStatusStyle(holder.statusButton, COLOR_NOT_APPROVED, "审核未通过");
         }
         return convertView;
+    }
+
+    private void applyStatusStyle(SuperButton button, int color, String label) {
+        int fillColor = Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        // The chained setters return the button so they can be chained, and applyShape is
+        // called last to apply them.
+        button.setShapeSolidColor(fillColor).setShapeStrokeColor(color).applyShape();
+        button.setTextColor(color);
+        button.setText(label);
     }
 
     public void setUnits(ArrayList<Unit> units) {
